When a payment request fails validation, a caller only gets the flat list from validate(). For the belmemex name that list holds one generic "Incorrect parameter belmemexName" line, and the name validator's own reasons are thrown away. Nothing says which field failed except by parsing message text. Callers that want to point at the bad field, or show why a name was rejected, need a per-field report: each of the belmemex name and the passKey mapped to its reasons, with the validator's reasons kept. validate() must keep returning exactly the messages, and in the order, it returns today.

Today validate() starts from super.validate() and adds at most one entry per field. For the name it calls BelmemexNameValidator.validate(belmemexName) and looks only at size() > 0. If the validator has any complaints, the single line "Incorrect parameter belmemexName" is added, and the comment right there admits that the validator's own messages are replaced. For the passKey there are two mutually exclusive checks. null gives "Incorrect parameter passKey: is null". A value that trims to nothing gives "Incorrect parameter passKey: empty".

The cause of the gap is simple. The only output is a list of strings in which the field is buried in the message text, and the most informative part, the validator's reasons, never leaves the method. A caller that wants to know "was it the name or the key, and what exactly is wrong with the name" has nothing to work with. That matters for this class in particular, because both subclasses and the deserialised requests go through it. Any front end or handler dealing with payment requests would want to point at the offending field.

I want a second, structured view of the same checks: a map from field name to the list of reasons, with fields in declaration order and only failing fields present. For belmemexName the reasons are the validator's entries, copied into a fresh list so the caller cannot touch whatever list the validator handed back. For passKey the reasons are the short words "is null" or "empty", which are exactly the tails of today's messages. I'll call it validateFields() and make it public, since callers must reach it by name.

The naming is not arbitrary. The class is registered with the SOAP client as a bean-serialised type, and bean serialisers pick up any public getX or isX method as a property. A method called getFieldErrors or isValid could therefore quietly add an element to the wire format, and the server would have to cope with it. A name without a get or is prefix stays out of that. For the same reason I add no new instance fields. RestoreUtils.storeToXML probably walks fields or accessors reflectively, and an extra field could change the stored XML. The field names in the map are plain string literals, "belmemexName" and "passKey", matching the Java field names, not new constants.

Then validate() becomes a flattening of that map, so the two views can never disagree. If the map contains "belmemexName", the same generic "Incorrect parameter belmemexName" line is added. For each passKey reason, "Incorrect parameter passKey: " plus the reason is added. Since the passKey reasons are "is null" and "empty", the produced strings are character for character the ones produced now. The order is unchanged: super's entries first, then the name line, then the passKey line. RegisterPaymentTransactionRequest chains super.validate() and appends its own checks, so it keeps getting the same prefix of the list.

An alternative the code suggests is to stop discarding the validator's text inside validate() itself, appending its messages or replacing the generic line. That would change the list every current caller receives. Anything that matches on the exact "Incorrect parameter belmemexName" text, or counts entries, would break. Keeping validate() stable and putting the detail in a separate method costs nothing for existing callers.

The passKey rule moves into a small private static helper that returns the reasons for a given key. It keeps the existing comment about the two checks excluding each other, now written as if/else-if so the exclusivity is in the structure, not just in the conditions. It is static and private, so it is not a bean property either. Keeping the passKey logic in one place means validateFields() and validate() cannot drift apart on what counts as blank. The check itself is identical: null, or trim().length() == 0.

One edge case is the validator's return type. The existing code only calls size() on it. Given that validate() here returns List<String>, the validator very probably returns List<String> too, which is what copying into an ArrayList<String> assumes. That still has to be checked when compiling. Null handling is unchanged: the validator is called with belmemexName as it stands, null included, exactly once per validate() call, as today. The map is a LinkedHashMap, so iteration follows field order. An all-valid request yields an empty map rather than null, so callers can just test isEmpty().

Two examples. First, belmemexName is something the validator rejects with two entries, and passKey is "   ". Today validate() returns super's entries followed by "Incorrect parameter belmemexName" and "Incorrect parameter passKey: empty". With the new code validate() returns exactly that again. validateFields() returns a map whose "belmemexName" key holds the validator's two entries and whose "passKey" key holds ["empty"].

Second, the name passes and passKey is null. Today and afterwards, validate() adds only "Incorrect parameter passKey: is null" after super's entries. validateFields() returns a map with just "passKey" mapped to ["is null"]. A passKey such as " k " passes both today and afterwards, because trimming leaves one character.

Beyond validate(), the file needs the imports for ArrayList, LinkedHashMap and Map next to the existing List import. The file header comment should mention the per-field report and that validate() is its flattened form, so the description of the class stays true. The comment inside validate() that says the validator's messages are replaced needs rewording: they are still replaced in validate(), but no longer lost, since validateFields() keeps them. The subclasses need nothing. Their fields are outside this map, and RegisterPaymentTransactionRequest's validate() override keeps working through super.validate().

A test should pin down that validate() output is identical to today's for null, blank and valid passKeys combined with valid and invalid names, including order and exact text. It should check that validateFields() contains only the failing fields, in the order belmemexName then passKey, and carries the validator's messages unchanged. It should check that mutating the returned name list does not affect a second call, and that a fully valid request gives an empty map.

@@ -2,13 +2,19 @@
  * Common request body for payment operations, adding the asker's belmemex name and passKey to
  * SimpleRequest's login, password and application name. RegisterPaymentTransactionRequest builds
  * on it, and its validate chains super.validate() so these checks run first.
+ *
+ * validateFields reports this class's own checks per field, keeping the belmemex name validator's
+ * reasons; validate is the flattened form of that report and keeps its generic messages.
  */
 package com.belmemex.cud.client.network.packages;
 
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,25 +80,46 @@
 	public List<String> validate() {
 		List<String> errorList = super.validate();
 
-		// Only whether the validator returned any entries matters; its own messages are replaced
-		// here by one generic message.
-		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
+		Map<String, List<String>> fieldErrors = validateFields();
+
+		// Only whether the validator returned any entries matters here; its own messages are
+		// replaced by one generic message (validateFields keeps them).
+		if (fieldErrors.containsKey("belmemexName")) {
 			errorList.add("Incorrect parameter belmemexName");
 		}
 
-
-		// The null check and the blank check exclude each other, so at most one passKey message is
-		// added: null gives "is null", and "   " trims to length 0 and gives "empty".
-		if (passKey == null) {
-			errorList.add("Incorrect parameter passKey: is null");
+		// Each passKey reason ("is null" or "empty") becomes one message.
+		List<String> passKeyReasons = fieldErrors.get("passKey");
+		if (passKeyReasons != null) {
+			for (String reason : passKeyReasons) {
+				errorList.add("Incorrect parameter passKey: " + reason);
+			}
 		}
 
-		if (passKey != null && passKey.trim().length() == 0) {
-			errorList.add("Incorrect parameter passKey: empty");
+		return errorList;
+	}
+
+
+	/**
+	 * Checks the fields of this class (not those of SimpleRequest) and reports them per field.
+	 * Keys are the field names "belmemexName" and "passKey", in that order; only failing fields
+	 * appear, so a valid request gives an empty map. The belmemexName reasons are the messages of
+	 * BelmemexNameValidator, the passKey reasons are "is null" or "empty".
+	 */
+	public Map<String, List<String>> validateFields() {
+		Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+
+		List<String> nameReasons = BelmemexNameValidator.validate(belmemexName);
+		if (nameReasons.size() > 0) {
+			fieldErrors.put("belmemexName", new ArrayList<String>(nameReasons));
 		}
 
+		List<String> passKeyReasons = describePassKey(passKey);
+		if (passKeyReasons.size() > 0) {
+			fieldErrors.put("passKey", passKeyReasons);
+		}
 
-		return errorList;
+		return fieldErrors;
 	}
 
 
@@ -119,6 +146,20 @@
 	}
 
 
+	/** Reasons why the given passKey is unusable; empty when it is acceptable. */
+	private static List<String> describePassKey(String passKey) {
+		List<String> reasons = new ArrayList<String>();
+		// The null check and the blank check exclude each other, so at most one reason is given:
+		// null gives "is null", and "   " trims to length 0 and gives "empty".
+		if (passKey == null) {
+			reasons.add("is null");
+		} else if (passKey.trim().length() == 0) {
+			reasons.add("empty");
+		}
+		return reasons;
+	}
+
+
 
 
 }
